Paging on the copy-activity screen is unreliable. Every reply is handled using whatever the page counter happens to be when the reply arrives, not the page that was actually requested. A pull-to-refresh during a load can therefore wipe the list and replace it with a later page. Quick repeated footer pulls can request pages out of order or append duplicate rows.

The total page count from the server is stored but never used. Footer pulls keep requesting pages past the end, and the counter drifts upward after empty or failed replies.

Paging should stay consistent, stop cleanly at the last page and recover when a later page fails.

Today getData reads pageIndex in three places. It puts it into the request map, onError decrements it, and onSuccess branches on `pageIndex == 1` to decide between replacing the list and appending to it. The request is asynchronous, and both pull listeners change pageIndex before calling getData. So the value seen in the callback is the value at reply time, which can differ from the value at request time. That mismatch is the root of most of the paging trouble, and it is what I want to remove first.

Take a concrete case. Pages 1 and 2 are loaded, and a footer pull sets pageIndex to 3 and sends the request. Before that reply comes back, the user pulls the header, which sets pageIndex to 1 and sends a second request. When the page-3 reply arrives, the callback sees pageIndex equal to 1. It clears relevanceList, fills it with the page-3 rows and installs a new adapter. The page-1 reply then does the same thing again. Whichever reply lands last decides what the user sees, so the list can end up showing page 3 as if it were the first page.

The footer side has its own race. Two quick footer pulls move pageIndex from 1 to 2 and then to 3 before any reply arrives, so two later pages are in flight at once. If page 3 succeeds and page 2 then fails, onError drops pageIndex from 3 to 2. The next pull asks for page 3 again, and its rows are appended a second time. Nothing in the present code prevents a second footer fetch while one is pending.

The third gap is pageCount. It is assigned from the "pageCount" field of every successful reply and then never read. A footer pull after the last page still increments the counter and fires a request. If the server answers with status "29" for that page, the code shows the message but leaves pageIndex advanced, so the next pull asks for an even later page. Statuses "23", other statuses, a body that is not JSON, a missing "data" object and an empty body all behave the same way for later pages: onError rolls the counter back, but none of these paths do.

My approach is to capture the page and a request number at the moment getData is called. A final local requestedPage takes the current pageIndex, and a final local serial takes a new value of a field requestSerial, incremented on every call. The request map sends requestedPage. That changes nothing on the wire, because it is the same number pageIndex held. Both callbacks first compare serial with requestSerial and return at once when a newer request exists, so the header-pull case simply drops the stale page-3 reply. Inside a live callback, every decision that used pageIndex now uses requestedPage.

I considered cancelling the older request through the HTTP library instead. However, the file only uses the plain post and execute calls, and I do not want to depend on cancellation semantics I have not checked. A request number works whatever the transport does, and it covers both the success and error callbacks in the same way.

For overlapping footer pulls, I add an isLoading flag. getData sets it, and the callbacks of the current request clear it. A stale callback leaves it alone, because the newer request owns it. The footer runnable still calls stopLoadMoreDelayed first, so the spinner always stops, and then returns early while isLoading is true. The header listener is deliberately not gated. A header pull should always be able to restart from page 1, and the request number makes that safe even while an older request is pending. It also means a request that somehow never calls back cannot lock the screen, because a header pull clears the way.

To stop at the end, the footer runnable checks `pageCount > 0 && pageIndex >= pageCount` before incrementing. In that case it shows a short "没有更多了" toast and fetches nothing. The `> 0` part matters. optInt returns 0 when the field is missing, and pageCount is also 0 before the first successful reply. Treating 0 as unknown keeps today's behaviour in those cases instead of blocking every pull. With pageCount reported as 2 and pages 1 and 2 loaded, a footer pull now produces only the toast. Today the same pull sends pageIndex 3 and leaves the counter at 3 unless onError rolls it back.

The rollback rule becomes a small helper, rollBackPage. When requestedPage is above 1 and pageIndex still equals it, it puts pageIndex back to requestedPage minus 1. onError uses it, so the existing example in its comment still holds: pages 1 and 2 loaded, page 3 fails, counter back to 2, and a failure on page 1 leaves it at 1. The same call goes into every non-success path of onSuccess. These are status "23", unknown statuses, a body that is not JSON, a success reply without a usable "data" object and an empty body. The next footer pull then asks for the same page again instead of skipping one.

Status "29" for a later page needs one more step. "No data" for page 3 means page 2 was the last. Besides rolling back, I set pageCount to requestedPage minus 1, so the next footer pull hits the end check rather than asking the server again. For page 1 the "29" branch keeps exactly what it does now: it clears the list, notifies the adapter and shows the no-data layout. The server message toast stays on every branch, and the generic "请求失败" toast and the silent empty body keep their texts and their lack of messages.

While rewriting the success branch, I fold the two identical selection loops into one helper, markCopiedSelection. It marks the row whose id matches PostEventActivity.copiedRelevance, makes it selectedRelevance and clears all other rows. The order of operations is kept. For page 1 the list is still cleared before parsing, the parsed rows are added, and a new RelevanceSelectAdapter is installed. Later pages still append and call notifyDataSetChanged. The "acvivitys" key is read unchanged, and the confirm button, the static copiedRelevance hand-off to the caller and the result intent are untouched. The caller that starts this screen for a result therefore sees no difference.

Several comments have to follow the new behaviour. The field comment on pageIndex gains the rollback rule, and the one on pageCount explains the end check. The status summary now says that a later page is put back on failure and that "29" on a later page marks the end. The note on a missing "data" object and on an empty body mention the rollback, and the footer comment says the counter is put back whenever the page cannot be loaded, not only on error. The getData description also states that the requested page is remembered and stale replies are dropped.

A test should pin down four things. First, a header pull issued while a later page is in flight leaves the list showing page 1 rows only, whatever order the two replies arrive in. Second, a footer pull while a request is pending sends nothing. Third, with pageCount 2 and two pages loaded, a footer pull sends no request and shows the end toast. Fourth, a status "29" or an unparsable reply for page 3 leaves pageIndex at 2, so the next allowed request is page 3 again. A page-1 error must still leave the counter at 1, and page-1 "29" must still empty the list and show the no-data layout.

@@ -64,10 +64,25 @@
     private List<RelevanceBean> relevanceList;
     /**
      * 1-based number of the most recently requested page. A header pull resets it to 1, and a
-     * footer pull increments it before fetching.
+     * footer pull increments it before fetching. Any reply to a later page other than a successful
+     * one puts it back to the last page that was loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of pages reported by the last successful reply, or 0 while it is unknown. A
+     * footer pull does not fetch once pageIndex has reached it.
+     */
     private int pageCount;
+    /**
+     * True while the newest request is still waiting for its reply. Footer pulls are ignored
+     * meanwhile, so two later pages are never requested at once.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been replaced by a
+     * header pull and is dropped.
+     */
+    private int requestSerial;
     /**
      * The row picked for copying. It stays null until a row matches copiedRelevance or the user
      * taps a row.
@@ -92,28 +107,41 @@
     /**
      * Fetches the page held in pageIndex asynchronously, and every view update happens in the
      * callbacks. Callers must therefore set pageIndex before calling and must not expect the list
-     * to have changed when this returns.
+     * to have changed when this returns. The requested page is remembered for the reply, and a
+     * reply to a request that a newer one has replaced is dropped.
      */
     private void getData() {
+        // pageIndex can be reset by a header pull before the reply arrives, so the reply is
+        // matched against the page and the request number taken here.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("userId", userPrefs.getString("id", ""));
         PostRequest request = EasyHttp.post("mActivityRelationOrCopy.do").params(map);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request has replaced this one and owns the page counter now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Example: with pages 1 and 2 loaded, a footer pull sets 3; the request fails and
                 // pageIndex drops back to 2. A failure on page 1 leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                rollBackPage(requestedPage);
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                // An empty or null body does nothing at all: no toast appears and the list is not
-                // changed.
+                isLoading = false;
+                // An empty or null body shows no toast and does not change the list. Only the page
+                // counter of a later page is put back.
                 if (!TextUtils.isEmpty(res)) {
                     JSONObject jsonObject = null;
                     JSONObject jsonData = null;
@@ -126,14 +154,14 @@
                     }
                     if (jsonObject != null) {
                         // Status "0" is success. "29" means no data, and the list is then emptied
-                        // when the first page was requested.
-                        // Any other status only shows the server message.
+                        // when the first page was requested, while for a later page it marks the end.
+                        // Any other status shows the server message and puts a later page back.
                         if (jsonObject.optString("status").equals("0")) {
                             noDataLayout.setVisibility(View.GONE);
                             try {
                                 // If "data" is missing or is not an object, the exception is
-                                // swallowed here. The success reply then changes nothing except
-                                // hiding the no-data layout.
+                                // swallowed here. The success reply then only hides the no-data
+                                // layout and puts a later page counter back.
                                 jsonData = jsonObject.getJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -145,56 +173,73 @@
                                 String listStr = jsonData.optString("acvivitys");
                                 // Page 1 replaces the whole list and installs a new adapter. Later
                                 // pages append to the list and only notify the existing adapter.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     relevanceList.clear();
-                                    List<RelevanceBean> list = JSON.parseArray(listStr, RelevanceBean.class);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // A row whose id equals the id of the shared
-                                        // copiedRelevance comes back selected and becomes
-                                        // selectedRelevance, so an earlier pick stays marked after
-                                        // a reload. Every other row is cleared.
-                                        if (PostEventActivity.copiedRelevance != null && PostEventActivity.copiedRelevance.getId() != null && PostEventActivity.copiedRelevance.getId().equals(list.get(i).getId())) {
-                                            list.get(i).setSelected(true);
-                                            selectedRelevance = list.get(i);
-                                        } else {
-                                            list.get(i).setSelected(false);
-                                        }
-                                    }
-                                    relevanceList.addAll(list);
+                                }
+                                List<RelevanceBean> list = JSON.parseArray(listStr, RelevanceBean.class);
+                                markCopiedSelection(list);
+                                relevanceList.addAll(list);
+                                if (requestedPage == 1) {
                                     relevanceAdapter = new RelevanceSelectAdapter(relevanceList, CopyEventActivity.this);
                                     listView.setAdapter(relevanceAdapter);
                                 } else {
-                                    List<RelevanceBean> list = JSON.parseArray(listStr, RelevanceBean.class);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (PostEventActivity.copiedRelevance != null && PostEventActivity.copiedRelevance.getId() != null && PostEventActivity.copiedRelevance.getId().equals(list.get(i).getId())) {
-                                            list.get(i).setSelected(true);
-                                            selectedRelevance = list.get(i);
-                                        } else {
-                                            list.get(i).setSelected(false);
-                                        }
-                                    }
-                                    relevanceList.addAll(list);
                                     relevanceAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         } else if (jsonObject.optString("status").equals("23")) {
                             AppUtils.showToast(CopyEventActivity.this, jsonObject.optString("msg"));
+                            rollBackPage(requestedPage);
                         } else if (jsonObject.optString("status").equals("29")) {
                             AppUtils.showToast(CopyEventActivity.this, jsonObject.optString("msg"));
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 relevanceList.clear();
                                 relevanceAdapter.notifyDataSetChanged();
                                 noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // No data for a later page means the page before it was the last.
+                                rollBackPage(requestedPage);
+                                pageCount = requestedPage - 1;
                             }
                         } else {
                             AppUtils.showToast(CopyEventActivity.this, jsonObject.optString("msg"));
+                            rollBackPage(requestedPage);
                         }
                     } else {
                         AppUtils.showToast(CopyEventActivity.this, "请求失败");
-                    }
+                        rollBackPage(requestedPage);
+                    }
+                } else {
+                    rollBackPage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row whose id equals the id of the shared copiedRelevance as selected and makes it
+     * selectedRelevance, so an earlier pick stays marked after a reload. Every other row is cleared.
+     */
+    private void markCopiedSelection(List<RelevanceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (PostEventActivity.copiedRelevance != null && PostEventActivity.copiedRelevance.getId() != null && PostEventActivity.copiedRelevance.getId().equals(list.get(i).getId())) {
+                list.get(i).setSelected(true);
+                selectedRelevance = list.get(i);
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the page before requestedPage when a later page could not be loaded,
+     * so the next footer pull asks for the same page again. A failure on page 1 leaves it at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     private void initData() {
@@ -270,8 +315,19 @@
                     @Override
                     public void run() {
                         AppUtils.stopLoadMoreDelayed(refreshView);
-                        // The page counter goes up before the request and is undone on error,
-                        // so the next pull asks for the failed page again.
+                        // A pull while a page is still loading is ignored, so pages are never
+                        // requested twice or out of order.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Once the last reported page is loaded there is nothing more to fetch.
+                        // A pageCount of 0 means the total is not known yet.
+                        if (pageCount > 0 && pageIndex >= pageCount) {
+                            AppUtils.showToast(CopyEventActivity.this, "没有更多了");
+                            return;
+                        }
+                        // The page counter goes up before the request and is put back whenever
+                        // the page cannot be loaded, so the next pull asks for it again.
                         pageIndex = pageIndex + 1;
                         getData();
                     }
@@ -287,8 +343,8 @@
                     @Override
                     public void run() {
                         AppUtils.stopRefreshDelayed(refreshView);
-                        // A header pull always restarts at page 1, so the next reply replaces the
-                        // list instead of appending to it.
+                        // A header pull always restarts at page 1, even while another page is
+                        // loading. Its reply replaces the list, and the older reply is dropped.
                         pageIndex = 1;
                         getData();
                     }
